The picker can hand back an accent that is the very same color as the background. Accent candidates are only checked against the title. They pass the same readable-text filter as the background, so a palette with one readable swatch yields identical background and accent colors.

The fallbacks have the same gap. When a pick finds no candidate it uses colorAccent unconditionally, even when an earlier pick already holds colorAccent. If no swatch is readable at all, background and accent both become colorAccent.

The accent should always differ from the background. Every fallback should respect the same distinctness rules as the normal candidates.

Each pick in pickColors except the primary is an Observable chain. It filters candidates, keeps one with RandomTake.randomTake(1), and ends in blockingFirst with ContextCompat.getColor(context, R.color.colorAccent) as the default. The filters encode the rule that later picks must not repeat earlier ones. The title drops candidates equal to backgroundColor, and the body drops candidates equal to titleColor, backgroundColor and accentColor. The accent chain, however, only applies differsFromTitle and hasReadableText.

The background chain uses hasReadableText too, over the same palette.getSwatches(). So the swatch chosen as background is always a legal accent candidate. With a single readable swatch S, the present code sets backgroundColor to S's rgb, and accentColor to S's rgb as well, assuming S differs from the title. With several readable swatches, the random take can still land on the background swatch. An accent identical to the background is useless as an accent. That is the first defect.

The second defect is in the defaults. blockingFirst's default is never filtered. Take a palette where no swatch has readable text. Then backgroundColor is colorAccent, because the stream is empty. The accent stream is empty for the same reason, so accentColor is colorAccent as well. If the body stream also empties, bodyColor becomes colorAccent, equal to both. The title fallback has the same shape, since it can return colorAccent while colorAccent is the background. The checks exist for normal candidates but are bypassed exactly in the degenerate palettes where they matter most.

For the accent I add a swatch filter that rejects swatches whose rgb equals backgroundColor. It sits next to differsFromTitle, in the same style as the existing predicates. I don't reuse differsFromBackground, because that one takes an Integer color, not a Swatch.

For the defaults I want one helper that takes the colors already chosen and returns the first free fallback from a short fixed sequence. The sequence is colorAccent first, so today's behaviour is unchanged whenever colorAccent is free. Next comes fallbackColor, which pickColors already sets to primary_disabled before any pick runs. Black comes last. If everything in that list is taken, the helper returns colorAccent, which matches the old behaviour rather than inventing a new color.

I leave white out of the sequence on purpose. The title chain rejects -1 through isNotDefault, and white is -1, so offering white as a fallback would contradict that rule. The title default is computed against backgroundColor, and the accent default against titleColor and backgroundColor. The body default is computed against all three. The background keeps its plain colorAccent default, since nothing is picked before it.

Because blockingFirst takes its default eagerly, the helper runs before the stream is consumed. That is fine: the fields it reads are already set by the earlier statements, and fallbackColor is assigned on the first line of the method. The header comment promises that each pick falls back to colorAccent, and it says the accent is only checked against the title. Both statements become false, so I update the header to describe the new accent check and the fallback order. Nothing else about the saved colors, the ready flag or the return value changes.

Worked examples. With one readable swatch S, the accent changes from S's rgb to colorAccent, unless colorAccent is the title, in which case primary_disabled is used. With no readable swatch, the background stays colorAccent. The accent moves from colorAccent to primary_disabled, or to black if that is the title. The body default skips whatever the three earlier picks hold.

A test should feed a palette whose only readable swatch is S and assert that accentColor differs from backgroundColor. A second test should use a palette with no readable swatch and assert that background, accent and body are pairwise distinct whenever colorAccent, primary_disabled and black are themselves distinct.

@@ -2,9 +2,10 @@
  * Chooses six theme colors from a Palette and the app's color resources, then saves them through
  * ThemeManager and marks the theme ready. The picks run in a fixed order because later filters
  * read fields set by earlier picks. The background comes first, the title is checked against the
- * background, and the accent against the title. The body is checked against the title, background
- * and accent. Each pick keeps one candidate through RandomTake.randomTake(1) and falls back to
- * colorAccent when none passes.
+ * background, and the accent against the title and the background. The body is checked against
+ * the title, background and accent. Each pick keeps one candidate through RandomTake.randomTake(1).
+ * When none passes, the pick falls back to colorAccent. If an earlier pick already holds that
+ * color, it falls back to primary_disabled and then black, so fallbacks obey the same checks.
  */
 package app.control;
 
@@ -84,17 +85,19 @@
                 .filter(this::differsFromBackground)
                 .filter(PaletteColorPicker::isNotDefault)
                 .compose(RandomTake.randomTake(1))
-                .blockingFirst(ContextCompat.getColor(context, R.color.colorAccent));
+                .blockingFirst(fallbackDifferentFrom(backgroundColor));
 
 
         // pick accent
+        // it should differ from the title and background colors
 
         accentColor = Observable.fromIterable(palette.getSwatches())
                 .filter(this::differsFromTitle)
+                .filter(this::swatchDiffersFromBackground)
                 .filter(this::hasReadableText)
                 .map(Palette.Swatch::getRgb)
                 .compose(RandomTake.randomTake(1))
-                .blockingFirst(ContextCompat.getColor(context, R.color.colorAccent));
+                .blockingFirst(fallbackDifferentFrom(titleColor, backgroundColor));
 
         // pick body text from all possible candidates
         // it should differ from the title, background and accent colors
@@ -114,7 +117,7 @@
                 .filter(this::differsFromDominant)
                 .filter(this::differsFromAccent)
                 .compose(RandomTake.randomTake(1))
-                .blockingFirst(ContextCompat.getColor(context, R.color.colorAccent));
+                .blockingFirst(fallbackDifferentFrom(titleColor, backgroundColor, accentColor));
 
         // Returns true whenever the picks complete.
         return true;
@@ -140,6 +143,33 @@
 
     private boolean differsFromTitle(Palette.Swatch swatch) {
         return swatch.getRgb() != this.titleColor;
+    }
+
+    private boolean swatchDiffersFromBackground(Palette.Swatch swatch) {
+        return swatch.getRgb() != this.backgroundColor;
+    }
+
+    /**
+     * Returns the first fallback color that none of the given picks already uses: colorAccent,
+     * then primary_disabled, then black. If all of them are taken, colorAccent is returned.
+     */
+    private @ColorInt int fallbackDifferentFrom(@ColorInt int... taken) {
+        final int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        for (int candidate : new int[]{accent, fallbackColor, Color.BLACK}) {
+            if (!isTaken(candidate, taken)) {
+                return candidate;
+            }
+        }
+        return accent;
+    }
+
+    private static boolean isTaken(@ColorInt int color, @ColorInt int... taken) {
+        for (int t : taken) {
+            if (t == color) {
+                return true;
+            }
+        }
+        return false;
     }
     private Integer getColorRes(Integer c) {
         return ContextCompat.getColor(this.context, c);
